The rule that decides whether a spending page shows the personal-account or the general data is spelled out three times in the pager. One copy sits in a nested conditional, where a variable named after the personal account also holds the general data. The order in which groups are taken after a load is equally hard to follow. Please state the account choice once and make the fallback order readable, so a later change to either cannot leave the pages disagreeing. What the pager shows and passes to its listeners must stay the same.

The pager works for either a personal account or a general one, and isPersonalAccount decides which part of an EntitySpendingReport matters. Today that choice is written by hand wherever a report is read. When a load finishes, it is made once for the loaded report and once for the month known before. When a page becomes current, it is made a third time. All three are the same question, getDataPersonalAccount() or getData(), asked about a different report.

The copy for the loaded report is the worst to read. It nests one conditional inside another to cover a null report, and stores the answer in dataPersonalAccount. If isPersonalAccount is false, that variable holds the result of getData(), so its name says the opposite of its content. Its partner is called data2, which says nothing at all. The call to notifyPageListener then chains two more conditionals over these two names. Someone checking the order has to untangle five conditionals, and the comment above them is doing work that the code should do.

I want two small private methods. getAccountData takes a report and returns the part that belongs to this pager's account, or null for a null report. findGroups takes the loaded report and the known one and returns the groups to show, using early returns in place of the chain. The null check belongs in getAccountData because a failed load hands over a null report. With the check there, findGroups can treat both reports alike.

I considered only renaming the two variables and leaving the expressions where they are. That would fix the misleading name but keep three copies of the account rule, which is the part that can drift. I also considered having the page-change code use findGroups, and that would be wrong. That code passes on whatever getGroups() returns, including null when there is no data, while the path after a load always ends in a list. The null there probably also tells the pager that the page still needs loading, so turning it into an empty list could suppress a request. The two paths should share the account choice and nothing more.

Take a personal pager whose load fails, with a known month holding two personal groups. At present dataPersonalAccount is null, the first condition fails, data2 has groups, and the listener gets those two. With the new methods, getAccountData(null) returns null, findGroups moves on to the known month, and the same two groups come back. Now take a general pager whose loaded report has general data for which hasGroups() is false, and whose known month returns null from getData(). Both forms fall through both conditions and deliver Collections.emptyList(), not null.

One small difference in evaluation exists. The present code reads the known month's data even when the loaded report already supplies groups, whereas findGroups reads it only when it is needed. These are getters on an entity, so I expect no effect from that, though it is worth a quick check that neither does any work beyond returning a value. The known month is still read after the loaded one, and the order of preference is untouched.

Nothing changes for callers. The tab builds the pager through Builder, then uses setDetailsAvailable and refresh, and none of those signatures is involved. Both new methods are private. The explanation of the fallback, with its example, should move to findGroups, where the decision is now made. The isPersonalAccount field deserves a short comment pointing to getAccountData, so that the next person who needs report data uses it and does not write the conditional a fourth time.

A test should pin the groups that reach pageChangeListener after a load, for both account types: loaded groups win, the known month's groups come next, and an empty list comes last. One more case should select a page whose month has no data for the account and expect null from the first notification. That is the case that would catch anyone later merging the two paths.

@@ -84,6 +84,11 @@
     private IValueListener<List<EntitySpendingGroup>> pageChangeListener;
     private IValueListener<Boolean> contentErrorListener;
     private boolean detailsAvailable;
+
+    /**
+     * Decides which data of a report this pager shows. Read report data through getAccountData,
+     * which applies this flag, instead of choosing between the two getters again.
+     */
     private boolean isPersonalAccount = false;
 
     private Locators locators;
@@ -363,17 +368,7 @@
             if (BlockSpendingPager.this.pager.getCurrentItem() == position) {
                 setMonthName(month);
 
-                // Picks the personal-account or the general data from the loaded report, or null
-                // if loading failed. The previously known month is the fallback, and the empty
-                // list is the last resort. Example: loading fails and the old month has 2 groups,
-                // so those 2 are sent; if neither has groups, an empty list, not null, is sent.
-                EntitySpendingReportData dataPersonalAccount = data != null ? isPersonalAccount ? data.getDataPersonalAccount() : data.getData() : null;
-                EntitySpendingReportData data2 = isPersonalAccount ? month.getDataPersonalAccount() : month.getData();
-
-                // Groups of the loaded report first, then those of the previously known month
-                notifyPageListener(dataPersonalAccount != null && dataPersonalAccount.hasGroups() ? dataPersonalAccount.getGroups() :
-                        data2 != null && data2.hasGroups() ? data2.getGroups() :
-                                Collections.emptyList());
+                notifyPageListener(findGroups(data, month));
             }
         };
 
@@ -391,6 +386,37 @@
         if (pageChangeListener != null) {
             pageChangeListener.value(groups);
         }
+    }
+
+    /**
+     * The personal-account or the general data of the report, depending on the account this pager
+     * shows; null if there is no report, for example after a failed load.
+     */
+    private EntitySpendingReportData getAccountData(EntitySpendingReport report) {
+        if (report == null) {
+            return null;
+        }
+
+        return isPersonalAccount ? report.getDataPersonalAccount() : report.getData();
+    }
+
+    /**
+     * Groups of the loaded report first, then those of the previously known month. Example: loading
+     * fails and the known month has 2 groups, so those 2 are returned; if neither has groups, the
+     * result is an empty list, not null.
+     */
+    private List<EntitySpendingGroup> findGroups(EntitySpendingReport loaded, EntitySpendingReport known) {
+        EntitySpendingReportData loadedData = getAccountData(loaded);
+        if (loadedData != null && loadedData.hasGroups()) {
+            return loadedData.getGroups();
+        }
+
+        EntitySpendingReportData knownData = getAccountData(known);
+        if (knownData != null && knownData.hasGroups()) {
+            return knownData.getGroups();
+        }
+
+        return Collections.emptyList();
     }
 
     private void setMonthName(EntitySpendingReport report) {
@@ -483,7 +509,7 @@
 
             setMonthName(month);
 
-            EntitySpendingReportData data = isPersonalAccount ? month.getDataPersonalAccount() : month.getData();
+            EntitySpendingReportData data = getAccountData(month);
             List<EntitySpendingGroup> groups = data != null ? data.getGroups() : null;
 
             notifyPageListener(groups);
